Releasing the Azure Flute early skips its cooldown. The flute calls the Arceus attempt on the first tick of a use, but the 9-second cooldown only starts when the full 100-tick use finishes. A player can tap and release the flute to repeat the attempt as often as they like. Any use that has already made the attempt should start the same cooldown, whether it finishes or is released early.

The flute does its real work at the start of a use. In `onUseTick`, `ArceusManager.tryUseFlute(player)` runs when `remainingUseTicks == this.getUseDuration(stack, user)`, which is the first server tick. The cooldown comes later. It is set only in `finishUsingItem`, and the comment there says plainly that only a completed use reaches that method. The class does not override `releaseUsing`. If the player lets go of the use button partway, the attempt has already fired but no cooldown is set. Vanilla's use-item handling rejects an item that is on cooldown, so the cooldown is the only limit on repeats. Without it, tapping the flute calls `tryUseFlute` again and again, once per tap.

One fix the code suggests is to move the `tryUseFlute` call into `finishUsingItem`, so that only completed uses count. That would change when the attempt happens relative to the horn animation and the particle effects, and the header comment documents the first-tick timing as intended. I keep that timing and close the gap on the release path instead. I override `releaseUsing` so that an early release also starts the cooldown. The cooldown itself goes into a small private helper that both `finishUsingItem` and `releaseUsing` call. That keeps the 180-tick value and the `Player` check in one place. `finishUsingItem` still returns the unchanged stack, so the flute is kept.

The release path only starts the cooldown when `remainingUseTicks < this.getUseDuration(stack, user)`, meaning at least one use tick has passed. If the player releases before any tick runs, the remaining count is still 100 and `tryUseFlute` never fired. Punishing that case would be wrong, so it gets no cooldown. `releaseUsing` runs on both sides, just as `finishUsingItem` already does, and adding the cooldown on the client as well matches the existing behaviour. The header comment claims only a completed use sets the cooldown, so it needs updating to include a use released after its first tick.

Here is an example. A player holds the flute for 10 ticks and lets go, so `releaseUsing` sees 90 remaining. Today nothing happens at release, and the next right-click starts a new use at 100 remaining, calling `tryUseFlute` again at once. With the fix, 90 < 100 starts a 180-tick cooldown, and the next attempt must wait 9 seconds, as after a full use. A full 100-tick use behaves the same as before, because `finishUsingItem` still applies the 180-tick cooldown and returns the stack.

A test should pin three cases. Releasing after one or more ticks leaves the item on cooldown for 180 ticks. Releasing with the full 100 remaining leaves no cooldown. Completing the use still gives the 180-tick cooldown and keeps the stack.

@@ -2,7 +2,8 @@
  * Lets a player hold the flute for 100 ticks with the horn animation, but only outside dimensions
  * that ArceusManager blacklists and never during a battle. The dimension check runs on both sides.
  * Each use calls ArceusManager.tryUseFlute once, at its first server tick, and shows particles
- * every fourth tick. A completed use sets a 180-tick cooldown but keeps the stack.
+ * every fourth tick. A completed use, or one released after that first tick, sets a 180-tick
+ * cooldown but keeps the stack.
  */
 package com.welvadex.lumymon.item.custom;
 
@@ -109,11 +110,24 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
+        // Only a completed use reaches this; the unchanged stack means the flute is kept.
+        startCooldown(user);
+        return stack;
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level world, LivingEntity user, int remainingUseTicks) {
+        // tryUseFlute already ran on the first use tick, so releasing early must not skip the
+        // cooldown; otherwise tapping the flute would repeat the attempt without limit.
+        if (remainingUseTicks < this.getUseDuration(stack, user)) {
+            startCooldown(user);
+        }
+    }
+
+    private void startCooldown(LivingEntity user) {
         if (user instanceof Player player) {
-            // Only a completed use reaches this; 180 ticks is 9 seconds at 20 ticks per second,
-            // and the unchanged stack means the flute is kept.
+            // 180 ticks is 9 seconds at 20 ticks per second.
             player.getCooldowns().addCooldown(this, 180);
         }
-        return stack;
     }
 }
